Rows in the find-object list assume the item they show is complete. A card whose item has no cover or no user keeps the photo, age line and nickname of whichever row used that view before, so one person appears under another's entry. A missing city is printed as "null", a header without banners still takes up its place, and tapping a banner without a link opens an empty web page. Incomplete items should show only what they have, the load-more height estimate should ignore a hidden header, and complete items should look and behave as today.

The card branch fills the cover only when `cover` is not null, and the avatar, age line and nickname only when `user` is not null. There is no other path. The comment above those checks says it outright: otherwise the views keep what the recycled holder last showed. In a recycling list that is a defect, because the leftover content belongs to a different item.

Take two items. The first has a user aged 25 in 上海 with a nickname; the second has its own `name` but a null `user`. If the second is bound to the holder that held the first, the present lines skip the whole user block. The row shows the first person's face, "25岁  |  上海" and nickname beside the second item's own `name`. With the new lines the avatar is cleared, both texts become empty strings, and only the second item's `name` remains, since that view is set unconditionally just below.

This is worse than a blank row because a tap passes on the item at the bound position, not the person whose face is on it. The fragment that builds this adapter passes a callback typed on `RoomIndexList`, so it receives the second item while the user believes they chose the first. Blanking the views brings the display back in line with what the tap delivers.

For the two pictures, setting the drawable to null is not enough. An earlier request for the same `ImageView` may still be running, and its result would arrive after the view has been blanked. So I cancel through `Glide.with(context).clear(view)` first and null the drawable afterwards. The order matters as well, because clearing a Glide target can put a placeholder back into the view.

That cancel works for the cover because the cover is loaded by Glide right here. The avatar goes through `GlideUtils.displaycirclePhoto`, which probably ends in a Glide load into the same view, going by its name and arguments. That needs checking; if it tracks its requests in some other way, the null drawable still removes the old picture, but a late result could slip in.

I considered calling `displaycirclePhoto` with a null avatar when there is no user, since it also receives `sex` and may pick a default portrait from it. That would rest on how the helper treats null, and it would draw a portrait for a person the item does not describe. A blank avatar claims nothing, so I prefer it. Dropping incomplete items from the list would be another route, but a card with only a name is still something to tap, and removing rows would shift positions.

The age line has a narrower gap. It concatenates age, "岁  |  " and `city` directly, so age 25 with a null city comes out as "25岁  |  null", and an empty city leaves a dangling separator, "25岁  |  ". In both cases the new text is just "25岁". With 上海 as the city the result is still "25岁  |  上海", spacing included. I leave the age itself printed as it comes, because I have no basis here for saying which value would mean an unknown age.

The header has the same kind of hole. Its branch goes straight to installing an adapter on the banner without asking whether the item carries any banners. When `banners` is null or empty there is nothing to slide, so the banner view is set to `GONE` and the bind stops there. Visibility has to be set back to `VISIBLE` on every bind that does have banners; otherwise a header that was once empty would stay hidden after a refresh brings content, which is the recycling mistake again in another form.

I hide the banner view and not the whole row. `RecyclerView` does not collapse an item just because its root is `GONE`, so hiding the root would gain nothing without also changing its layout params. With the banner gone, the row shrinks if its layout wraps its content, which is probable but worth a look on a device. Anything else in that layout stays as it is.

Hiding the header touches the load-more estimate. The sum starts at 150dp, and only type 101 rows add to it. That first 150dp probably stands for the header, and it is wrong once the header is not drawn. On the 2000px screen at 3x density from the existing comment, four cards give 450 + 4×450 = 2250 and the footer appears. If the header is present but has no banners, the four cards alone come to 1800, which is below 2000, so the footer stays away.

I keep that adjustment tight. The starting height becomes zero only when a type 100 row exists and has no banners. A list with no type 100 row at all keeps its 150dp, because changing that would move the footer for lists this work is not about. The existing example in the comment stays correct for the ordinary case with a visible header.

The last gap is the banner tap. The delegate hands `model.link` to `WebviewActivity.start` whatever it holds, so a picture meant only as decoration opens a page with no address to load. An empty or null link now makes the tap do nothing. A banner with a link opens exactly as before, with the same link and name. A null banner name is passed along unchanged, since it only accompanies the link and the page can still open.

I put the card filling into small private methods taking the holder and the item, so that the filled and the blank case of each part sit next to each other. That makes it harder to add a view later and forget its blank state. The check for banners is shared between the header bind and the height estimate, so the two cannot disagree about whether the header is hidden. Nothing public changes: the constructor and the callback type stay as they are.

Tests should bind one holder twice, first with a complete item and then with one lacking `cover` and `user`, and expect no drawables and empty age and nickname texts. The reverse order should show the complete item in full. The age line needs a case each for null, empty and real cities. For the header, binding without banners and then with them should end visible. The footer deserves the 2250 and 1800 cases above, and a tap on a banner without a link should start no activity.

@@ -5,11 +5,16 @@
  * itemCallBack, while tapping a banner opens WebviewActivity with that banner's link and name.
  * Load-more is enabled, but showLoadMore shows the footer only once an estimated content height is
  * larger than the screen.
+ *
+ * Items may arrive incomplete. A card without a cover or user leaves those views blank instead of
+ * keeping what the recycled row last showed, a missing city is left out of the age line, a header
+ * without banners is hidden, and a banner without a link does not react to taps.
  */
 package com.syvotor.liangqing.view.adapter;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,9 @@
             int devHeight = Utils.getScreenHeight(context);
 
             // show the load-more footer only when the content is taller than the screen
-            int ba = Utils.dp2px(context, 150);
+            // The first 150dp are for the banner header. They are left out when the header row is
+            // there but hidden for lack of banners.
+            int ba = isHeaderHidden() ? 0 : Utils.dp2px(context, 150);
             // Only type 101 rows add height. Example: at 3x density 150dp is 450px, so on a 2000px
             // screen three such rows give 450 + 3×450 = 1800, which shows no footer, while four
             // rows give 2250, which shows it.
@@ -109,22 +116,10 @@
             FindObjectAdapter.ViewHolder itemHolder = (FindObjectAdapter.ViewHolder) holder;
 
 
-            // Cover and user views are set only when those objects are present. Otherwise the
-            // views keep what the recycled holder last showed.
-            if (datas.get(position).cover != null) {
-                Glide.with(context)
-                        .applyDefaultRequestOptions(GlideWrapper.Icon())
-                        .load(datas.get(position).cover.avatar)
-                        .into(itemHolder.icon);
-            }
-
-
-            if (datas.get(position).user != null) {
-                GlideUtils.getInstance().displaycirclePhoto(context, datas.get(position).user.avatar, itemHolder.header, datas.get(position).sex);
-                // For example, age 25 renders as 25岁  |  followed by the city.
-                itemHolder.ageArea.setText(datas.get(position).user.age + "岁  |  " + datas.get(position).user.city);
-                itemHolder.nikeName.setText(datas.get(position).user.name);
-            }
+            // A missing cover or user blanks its views, so a recycled holder never shows parts of
+            // the row it held before.
+            bindCover(itemHolder, datas.get(position));
+            bindUser(itemHolder, datas.get(position));
 
 
             itemHolder.note.setText(datas.get(position).name);
@@ -146,7 +141,16 @@
             FindObjectAdapter.TopViewHolder itemHolder = (FindObjectAdapter.TopViewHolder) holder;
 
 
-            // A new banner adapter and delegate are installed on every bind of the header,
+            // A header without banners is hidden. It has to be shown again explicitly once a later
+            // bind brings some.
+            if (!hasBanners(datas.get(position))) {
+                itemHolder.banner.setVisibility(View.GONE);
+                return;
+            }
+            itemHolder.banner.setVisibility(View.VISIBLE);
+
+
+            // A new banner adapter and delegate are installed on every bind that has banners,
             // replacing the previous ones.
             itemHolder.banner.setAdapter(new BGABanner.Adapter<ImageView, Banner>() {
                 @Override
@@ -180,6 +184,11 @@
             itemHolder.banner.setDelegate(new BGABanner.Delegate<View, Banner>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Banner model, int position) {
+                    // A banner without a link is only a picture, there is no page to open.
+                    if (TextUtils.isEmpty(model.link)) {
+                        return;
+                    }
+
                     WebviewActivity.start(context, model.link, model.name);
                 }
             });
@@ -189,6 +198,78 @@
         }
 
 
+    }
+
+    /**
+     * Loads the cover picture, or blanks the view when the item has no cover.
+     */
+    private void bindCover(FindObjectAdapter.ViewHolder itemHolder, RoomIndexList item) {
+        if (item.cover == null) {
+            clearImage(itemHolder.icon);
+            return;
+        }
+
+        Glide.with(context)
+                .applyDefaultRequestOptions(GlideWrapper.Icon())
+                .load(item.cover.avatar)
+                .into(itemHolder.icon);
+    }
+
+    /**
+     * Fills avatar, age line and nickname, or blanks all three when the item has no user.
+     */
+    private void bindUser(FindObjectAdapter.ViewHolder itemHolder, RoomIndexList item) {
+        if (item.user == null) {
+            clearImage(itemHolder.header);
+            itemHolder.ageArea.setText("");
+            itemHolder.nikeName.setText("");
+            return;
+        }
+
+        GlideUtils.getInstance().displaycirclePhoto(context, item.user.avatar, itemHolder.header, item.sex);
+        itemHolder.ageArea.setText(ageAreaText(item));
+        itemHolder.nikeName.setText(item.user.name);
+    }
+
+    /**
+     * Text of the age line. The item must have a user.
+     */
+    private String ageAreaText(RoomIndexList item) {
+        // For example, age 25 renders as 25岁  |  followed by the city, or as 25岁 alone when the
+        // city is missing.
+        String age = item.user.age + "岁";
+        if (TextUtils.isEmpty(item.user.city)) {
+            return age;
+        }
+
+        return age + "  |  " + item.user.city;
+    }
+
+    /**
+     * Blanks an image view of a recycled row.
+     */
+    private void clearImage(ImageView view) {
+        // Cancel first, so that a load still running for the previous row cannot fill the view
+        // later. Clearing may put a placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    private boolean hasBanners(RoomIndexList item) {
+        return item.banners != null && !item.banners.isEmpty();
+    }
+
+    /**
+     * True when the list has a banner header row but nothing to show in it.
+     */
+    private boolean isHeaderHidden() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).itemType == 100 && !hasBanners(datas.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
